In DietCheckIn, the parcel code spells out the 0/1 presence flag by hand for every nullable non-string field: the time, the measurements, the files and the check-in index. The same branch appears four times when writing and four times when reading, with uneven spacing and stray semicolons, so it is hard to see that both sides agree. A slip in one copy would corrupt every field read after it. The flag convention should be stated once for each direction, leaving each field to say only how its own value is stored. The parcel layout and restored values must stay exactly the same.

A check-in is written to a parcel by hand, and four of its fields can be null without being strings: `time`, `measurements`, `files` and `checkInIndex`. For each one the writing side has a full if/else that puts 0 for null, or 1 followed by the value. The reading side mirrors that with an inline `if (parcel.readInt() == 0) null else ...` for each field. The behaviour is right; the problem is that one small convention is written out eight times.

That matters because a parcel has no field names. The reader takes values in the order they were written, so a forgotten flag or a swapped 0 and 1 does more than damage one field: it shifts everything that follows. With each branch spelled out separately, checking that both sides match means comparing blocks whose formatting differs by accident. One has `} else{`, another has `==0` without a space, and some calls end in semicolons while others do not. The part that really differs, a long, an int or a list, is buried inside that.

I want the flag handled by a pair of private extensions on `Parcel`, one for writing and one for reading, each taking a lambda for the value itself. The writer puts 0 and stops when the value is null, otherwise it puts 1 and calls the lambda with the non-null value. The reader takes one int, returns null for 0, and otherwise runs its lambda. Sitting next to each other, the two functions show in a few lines that they agree, and each field then states only what is particular to it.

The more radical option is to let the parcelize plugin generate everything, since `parcelableCreator` is already used here for `ImageItem`. I am not taking it. `DietCheckIn` has a public nested `Creator` class and a `CREATOR` field, which other code may refer to, and generated code would decide its own layout. `Measurement` is also read through its own `CREATOR`, so I would have to check how it fits in. Another candidate is `writeValue` and `readValue`, which handle null themselves, but they store a type marker instead of this flag, so the layout would change. The aim here is clearer code over the same sequence of values.

I also considered a further helper for whole lists, because `measurements` and `files` both write a size and then their elements. The reading sides rebuild their elements through different creators, so that helper would need an element reader passed in, and it would serve just two fields. Keeping the size and the loop inside the lambda leaves the existing comment about the list layout accurate and keeps the element order easy to follow. The duplication worth ending is the flag, which all four fields share.

Take a check-in whose `time` is 1700000000. Today the writer puts the int 1 and then the long 1700000000, and the reader sees a non-zero int and calls `readLong`. With the extensions, the same int and the same long go out in the same order, and the reading lambda calls `readLong` once. If `time` is null, the present code writes a single 0 and reads back null without touching the next value. The new code does the same, because the lambda is never run on either side.

The values that look like absence deserve care. A `checkInIndex` of 0 must come back as 0 and not as null; it is written as 1 followed by 0, and the flag is what gets tested, never the value. An empty `measurements` list is written as 1 followed by a size of 0, so it returns as an empty list, distinct from a null one, which is a lone 0. The reader also keeps treating any non-zero flag as present, just as the `== 0` comparison does now.

On the type side, I bound the type parameter to `Any` so that the writing lambda receives a non-null value and the reading lambda cannot itself produce null. That replaces the smart casts on `time` and `checkInIndex` that the explicit null checks provide today. Both functions are inline, so the lambdas cost no extra objects, and private, so nothing outside gains a new name to depend on. The bodies use only `readInt` and `writeInt`, so no import is needed.

Nothing changes for the rest of the program. The progress comparison takes a list of `DietCheckIn` and the recycler adapter binds a single one, and neither depends on how the flags are written. The constructor call keeps its positional arguments in their current order, which is essential because the reads happen in that order too.

A useful test is a round trip through a real parcel: one check-in with all four fields null, one with all of them filled, and one with empty lists and an index of 0. After each, I would compare the restored fields and check that the read position has reached the end of the written data. A second test could read the raw values for a known check-in, pinning the flag, the size and the elements in order.

@@ -168,31 +168,20 @@
         parcel.writeString(weight)
         parcel.writeString(goalWeight)
         parcel.writeString(weightType)
-        if (time == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(time)
-        }
-
-        if (measurements == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        parcel.writeNullable(time) { parcel.writeLong(it) }
+
+        parcel.writeNullable(measurements) { list ->
             // A list is written as its presence flag, then its size, then each element's own
             // parcel data, so the reader knows how many elements to read back.
-            parcel.writeInt(measurements.size);
-            measurements.forEach {
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
 
-        if (files == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(files.size);
-            files.forEach {
+        parcel.writeNullable(files) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -209,12 +198,7 @@
         parcel.writeString(checkInFrom)
         // The index uses the same 0/1 presence flag as `time`, so a null index survives the round
         // trip.
-        if (checkInIndex == null) {
-            parcel.writeInt(0);
-        } else{
-            parcel.writeInt(1);
-            parcel.writeInt(checkInIndex);
-        }
+        parcel.writeNullable(checkInIndex) { parcel.writeInt(it) }
     }
 
     /**
@@ -230,8 +214,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() ==0) null else  parcel.readLong(),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable {
                     // The size must be read before the elements, matching the order in which
                     // `writeToParcel` wrote them.
                     val size = parcel.readInt()
@@ -239,7 +223,7 @@
                         repeat(size) { add(Measurement.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     val size = parcel.readInt()
                     ArrayList<ImageItem>(size).apply {
                         // `ImageItem` is rebuilt with the creator that kotlinx.parcelize
@@ -258,7 +242,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -273,6 +257,25 @@
     }
 
 }
+
+/**
+ * Writes a 0/1 presence flag and then, only for a non-null value, the value itself through
+ * `write`. `readNullable` reads the same layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and gives null for 0; otherwise `read` reads the value that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 fun DietCheckIn.toCheckInUiModel(complianceRating: ComplianceRatingUiModel): CheckInUiModel {
     // Only the stored preference value 1 counts as having a meal-plan preference.
